The setting log entry is assembled in one long string concatenation that interleaves eleven "&" separators with eleven getter calls, wrapped unevenly across three lines. The order of the pairs is hard to see, and adding or reordering a setting means editing that expression by hand, where a missing or doubled separator is easy to slip in. The order of the pairs should be stated in one readable place and the joining done in one spot. The entry must stay exactly what it is today: same prefix, same keys and values, same order, same separators, because the log server parses it.

Today getActionParams is a single return statement. It starts with getAction(), then alternates a literal "&" with a call to each private getter. There are eleven getters: autolyric, autoimage, listenanddownload, wifionly, shakes, hd, lu, cache_rop, cache_nf, equalizer and apns. The expression runs over three lines, and the continuation indentation differs between the second and third lines. The comment above it explains that the order differs from the order the constants are declared in. That comment is the only place where the order is described at all.

The weakness is the shape of that expression. Two different things are tangled together in it: which pairs go into the entry and in what order, and how they are joined. To check that there are exactly eleven separators for eleven pairs, you have to count plus signs and quotes across wrapped lines. Spacing is already uneven inside it ("+"&" + getUserName()+ "&"" next to the spaced forms), which shows how it has grown by hand. The next setting someone reports will land in the same expression, and a dropped "&" would merge two pairs into one token that the server cannot split.

I want to separate the two concerns. A private method returns the pair strings as a List, one add per line, in the fixed order. getActionParams then becomes a short loop. It seeds a StringBuilder with the action and appends the separator followed by each pair. The order comment moves onto the list method, because that method now owns the order. The separator becomes a named constant next to the other string constants, so the joining code and any later reader agree on what joins pairs.

The code suggests one alternative: keep the single expression and just reflow it one pair per line. That would help reading, but the separator would still be repeated eleven times by hand, and nothing would stop the count of separators and pairs from drifting apart. Another option is to have each getter return a raw value and pair keys with values in a table. That does not fit well. The getters pass values of different kinds to LogUrlHelper.getKeyAndValue: booleans, a String user name, and whatever getShakeMusicStatus, getHighQualityStrategy and CloudPreferenceController.getConfig return. Those last types are declared elsewhere and I would be guessing at them. Keeping the getters as they are, each returning its finished pair string, avoids touching that.

Exact equivalence is the whole constraint, so I have to be careful about getAction(). In the current concatenation, a null from getAction() would turn into the text "null" through string conversion. If I wrote new StringBuilder(getAction()), a null would throw a NullPointerException instead. BaseAction probably never returns null here, but I should not rely on that. So I create an empty StringBuilder and call append(getAction()), which appends "null" for a null String exactly as concatenation does. The same holds for the pair strings: append of a null String gives "null", just as concatenation does today.

Evaluation order matters too, because some getters read live preferences and getCacheFav builds a new CloudPreferenceController on each call. In the current expression Java evaluates the operands left to right: getAction() first, then the getters in pair order. In the new code getAction() is appended first, then getSettingPairs calls the getters in the same order as it fills the list. Side effects and reads therefore happen in the same sequence as before.

Here is a concrete example. Say getAction() returns some prefix P, and the getters return the strings L, I, D, W, S, H, U, R, F, E and A, in pair order. Today the result is P&L&I&D&W&S&H&U&R&F&E&A. With the loop, the builder starts as P, then gains "&L", "&I" and so on through "&A". That gives the same P&L&I&D&W&S&H&U&R&F&E&A, with eleven separators and no trailing one. If getAction() returned null, both versions would produce the string starting with "null&L".

The count of pairs becomes a small named constant used as the list's initial capacity. It has no effect on the output. It does keep "eleven" written down in one place next to the separator, matching the class header's description of the entry. If someone adds a pair later and forgets to raise it, the list simply grows, so it cannot break anything. The header comment stays true as written, since the method still joins the getAction() result with eleven pairs separated by "&".

The change needs java.util.List and java.util.ArrayList, so both imports go in. I use the explicit type argument, new ArrayList<String>, rather than the diamond, in case the build targets an older language level. The rest of the file uses no Java 7 features that would tell me otherwise.

Callers are unaffected. LogController constructs a SettingAction with no arguments and calls getActionCode() and getUrl(). getUrl presumably builds on getActionParams in BaseAction. getActionCode is untouched, and getActionParams keeps its protected signature and its override of the base class. All the public TAG_ constants keep their names and values, and none of the private getters change. listenanddownload still reports false unconditionally, as its comment says.

A test should pin the exact string rather than a loose property. It should construct a SettingAction with preferences set to known values, compute the expected string by building the pair strings through LogUrlHelper.getKeyAndValue in the documented order, and assert equality with getActionParams. It should also check that the result neither ends with the separator nor contains two separators in a row, and that the pair after the prefix is autolyric, not autoimage. Ideally the same assertion runs against the old and new implementation before the old one goes away, so the byte-for-byte claim is actually checked rather than assumed.

One edge case is worth keeping in mind, though it does not change my approach. A user name containing "&" would break parsing in both versions equally, if getKeyAndValue does not escape it. Whether it escapes still has to be checked in LogUrlHelper, but it is outside this restructuring, which must not alter the content of any pair.

@@ -12,8 +12,14 @@
 import com.baidu.music.ui.cloud.controller.CloudPreferenceController;
 import com.ixderex.mp3.oemc.android.TingApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingAction extends BaseAction {
     private static String SETTING_ACTION = "setting";
+
+    private static final String PARAM_SEPARATOR = "&";
+    private static final int SETTING_PAIR_COUNT = 11;
 
     public static final String TAG_SETTINGS_IMAGE = "autoimage";
     public static final String TAG_SETTINGS_LYRIC = "autolyric";
@@ -36,11 +42,34 @@
 
     @Override
     protected String getActionParams() {
-        // The pair order is fixed here and differs from the order the constants are declared in:
-        // autolyric comes before autoimage, and lu sits between hd and cache_rop.
-        return getAction() + "&" + getAutoDownLoadLyric() + "&" + getAutoDownLoadImage() + "&" + getListenAndDownload()
-                + "&" + getOnlinePlayOnlyWifi() + "&" + getShakes() + "&" + getHDFirst() +"&" + getUserName()+ "&" + getCacheRecent()
-                            + "&" + getCacheFav() + "&" +getEqualizerEnabled()+ "&" + getPushEnabled();
+        // append(String) writes "null" for a null action, matching plain string concatenation.
+        StringBuilder params = new StringBuilder();
+        params.append(getAction());
+        for (String pair : getSettingPairs()) {
+            params.append(PARAM_SEPARATOR).append(pair);
+        }
+        return params.toString();
+    }
+
+    /**
+     * Lists the key/value pairs of the entry in the order they are sent. The order is fixed here and
+     * differs from the order the constants are declared in: autolyric comes before autoimage, and lu
+     * sits between hd and cache_rop.
+     */
+    private List<String> getSettingPairs() {
+        List<String> pairs = new ArrayList<String>(SETTING_PAIR_COUNT);
+        pairs.add(getAutoDownLoadLyric());
+        pairs.add(getAutoDownLoadImage());
+        pairs.add(getListenAndDownload());
+        pairs.add(getOnlinePlayOnlyWifi());
+        pairs.add(getShakes());
+        pairs.add(getHDFirst());
+        pairs.add(getUserName());
+        pairs.add(getCacheRecent());
+        pairs.add(getCacheFav());
+        pairs.add(getEqualizerEnabled());
+        pairs.add(getPushEnabled());
+        return pairs;
     }
 
     private String getListenAndDownload() {
